The day grid shows whatever number an alarm entry holds, so a day of 0, a negative day or one past 31 shows up as a bogus cell such as "0". A missing entry crashes the list. Such cells should appear blank and unconfirmed instead.

In `getView` the adapter takes `mlist.get(position)` and writes `alarmHead.getDay()` straight into the text view. It then picks the confirmed or plain styling from `isConfirm()`. Nothing checks the value. A day of 0 or 40 is printed as "0" or "40". If that entry is also flagged as confirmed, the cell gets the pink confirm styling, which suggests a selected day that cannot exist. A null slot in the list, which the activity probably fills from log data it builds itself, throws a NullPointerException at `getDay()` while the grid scrolls.

I want to handle this where the cell is rendered, not by filtering the list. The adapter holds the caller's list by reference, and `getCount`, `getItem` and `getItemId` are all position-based. Dropping entries would shift positions that the activity probably relies on when it reacts to clicks. A blank cell keeps the layout and the positions intact. I am putting the check in one small private helper so the text decision and the styling decision cannot drift apart. The limits are named constants of 1 and 31, the range of a calendar day.

Both branches of the styling still set text colour and background. That matters because of the recycling comment: an invalid cell reusing a view that showed a confirmed day must not keep the pink text. To get this, the confirm branch now requires a valid day as well. Everything else falls through to the existing plain branch with `alarm_btn_rounded` and white text. The text is explicitly set to an empty string rather than left alone, for the same recycling reason. A test should cover days 1 and 31, which render as before. It should also cover 0, 32 and a null entry, which each give an empty, unconfirmed cell.

Take a confirmed entry with day 7. Today it shows "7" in pink on the confirm background, and it still does after the change. Now take a confirmed entry with day 0. Today it shows "0" in pink. After the change it shows an empty cell with white text on `alarm_btn_rounded`. A null entry crashes today and renders the same empty cell afterwards.

@@ -62,12 +62,18 @@
 		}
 		
 		AlarmHead alarmHead = mlist.get(position);
-		// The int day becomes plain decimal text, e.g. 7 becomes "7".
-		holder.sView.setText(new StringBuilder(alarmHead.getDay() + "").toString());
+		boolean validDay = isValidDay(alarmHead);
+		// A valid int day becomes plain decimal text, e.g. 7 becomes "7". A missing entry or a day
+		// outside MIN_DAY to MAX_DAY leaves the cell blank instead of showing a number such as "0".
+		if(validDay) {
+			holder.sView.setText(new StringBuilder(alarmHead.getDay() + "").toString());
+		}else {
+			holder.sView.setText("");
+		}
 		
 		// Both branches set text colour and background, so a recycled cell never keeps the styling
-		// of the day it showed before.
-		if(alarmHead.isConfirm()) {
+		// of the day it showed before. A blank cell always takes the unconfirmed style.
+		if(validDay && alarmHead.isConfirm()) {
 			holder.sView.setTextColor(mContext.getResources().getColor(R.color.color_profiles_edit_add_text_pink));
 			holder.sLayout.setBackgroundResource(R.drawable.alarm_confirm_btn_rounded);
 		}else {
@@ -76,6 +82,20 @@
 		}  
 	
 		return convertView;
+	}
+
+	private static final int MIN_DAY = 1;
+	private static final int MAX_DAY = 31;
+
+	/**
+	 * True only for a present entry whose day lies within MIN_DAY to MAX_DAY inclusive.
+	 */
+	private boolean isValidDay(AlarmHead alarmHead) {
+		if(alarmHead == null) {
+			return false;
+		}
+		int day = alarmHead.getDay();
+		return day >= MIN_DAY && day <= MAX_DAY;
 	}
 
 	class ViewHolder {
